When a vehicle picture cannot be loaded in the purchase sheet, the user gets an empty space and no explanation. This happens for the opening picture and for any colour tapped afterwards, and a failed colour is still remembered as the picture the next blur transition starts from.

A failed load should leave a usable picture of the vehicle on screen whenever one can be had, and a short message in Italian should tell the user what is missing. Each transition should start from the colour picture that last really loaded. The tapped colour must still count as the user's choice.

The sheet loads pictures at three points: the opening `vehicle.thumb`, the blurred picture at the start of a colour change, and the new colour at its end. None of these requests has an error drawable, a fallback request or a listener. When Glide fails on such a request, it puts the missing error drawable, which is null, into `vehicleImage`, so the view ends up empty. Nothing tells the user whether the picture is still loading, does not exist or was lost to a bad connection.

The second half of the problem is in `onItemClickListener`. It sets `previousImage` to the URL of the tapped colour immediately, before anyone knows whether that picture exists. After a failure the field therefore names a picture that was never shown, and the next tap uses it as the source for the blur. One missing file spoils two transitions.

The order of the calls does not help either. The comment there says that `blurImage` must run before `previousImage` is updated, but `blurImage` reads the field inside `withEndAction`. That action probably runs on a later frame, even with a duration of 0, so the handler has most likely stored the new URL by then. Recording the URL only after a successful load solves this as well, because the tap itself no longer touches the field.

Take a vehicle whose `imageBaseUrl` is `img` and whose `imageBaseName` is `scooter`, and suppose `img/scooter_blue.png` is missing. Today a first tap on blue sets `previousImage` to `img/scooter_blue.png`, the final load fails and the view stays empty. A following tap on a colour that does exist starts its blur from the missing blue file. With the new lines the first tap leaves `previousImage` null, the failed load falls back to `vehicle.thumb`, and a message appears. The following tap blurs `img/scooter_red.png`, which is what the null case is meant to do.

Now suppose the grey picture, `img/scooter_grey.png`, has loaded and blue is tapped next. Under the new lines `previousImage` holds the grey URL, so the transition blurs grey, tries blue, fails and returns to a sharp grey picture. Because grey was fetched with `DiskCacheStrategy.ALL`, it can probably come from the disk cache even when the connection has just dropped. That is a good reason to go back to a picture that has already loaded instead of requesting some other one.

For the fallback I use Glide's `error` overload that takes another request. The alternative is to start a new load from the failure callback, but Glide forbids starting loads inside a listener callback, so I would have to post it to a handler and guard it against a newer tap. With `error`, the fallback belongs to the same request on the same view, and the next `into` on that view clears both together.

The opening picture needs a different fallback, because nothing has loaded before it. The `_red` picture is already what `blurImage` uses when it has no previous one, so it is the natural substitute for a broken thumb. The message is attached to that second request, so the user hears about a problem only if both pictures fail. If `_red` does load, it is recorded in `previousImage`. Otherwise a later failed colour would fall back to the thumb, which is already known to be broken.

The listener does two small things: it records the URL on success and shows the message on failure. Both callbacks return false, so Glide still delivers the picture or the fallback to the view as usual. I leave the blurred request without a listener on purpose. It is only a passing step, the final load follows it on the same view, and a message for each of them would report one problem twice. `into(binding.vehicleImage)` also stays, so Glide keeps deriving its scaling from the view.

For the message itself, `customMessage` is created just above the opening load, and it is tempting to use it. It is built from the activity, however, so it probably draws in the activity's window, behind the sheet's dialog, and its methods would have to be checked first. A `Toast` appears above the dialog and needs no layout change. Someone who taps several colours while offline would queue one toast after another, so I keep the current one in a field and cancel it before showing the next. The texts are in Italian and written inline, which is how I expect this screen to handle its other labels.

A load can also finish after the sheet has gone, because the request is tied to the context passed to `Glide.with` and not to this fragment. The message function therefore takes the fragment's nullable `context` and returns quietly when it is null. `requireContext` would throw there and turn a missing picture into a crash.

I keep `colorIndex = index` exactly where it is. A picture that does not load says nothing about whether the colour can be chosen, and silently going back to another index would report something the user did not pick. The background also keeps its tint for the tapped colour, so it agrees with the choice while the picture may show the previous one. The message for a failed colour therefore says that the choice remains valid. The comments on `previousImage`, on the click handler and at the top of the file need to describe the new moment of recording.

A test should make the blue URL fail and check three things: the view shows the earlier picture, `previousImage` is unchanged, and the index reported on send is still blue's. A second case should fail only the thumb and expect the `_red` picture without a message, and a third should fail both and expect one. It is also worth tapping a second colour before the first has loaded, since the first URL must then never be recorded.

@@ -3,8 +3,9 @@
  * paint colours and reports the choice through a listener. The vehicle and user arrive as fragment
  * arguments in onCreate, and onViewCreated uses them to fill in the name, price, tank and speed
  * text. Each colour tap from the grid starts a blur-then-swap transition of the vehicle image and
- * a tint animation of the background, then records the picked colour as the "previous" state for
- * the next tap. The send button passes the vehicle and the last picked index to the listener,
+ * a tint animation of the background, and the picked colour becomes the "previous" state for the
+ * next tap; its image does so only once it has loaded, and a failed load brings back the image
+ * before it. The send button passes the vehicle and the last picked index to the listener,
  * which must be registered with setBottomSheetDismissListener beforehand.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.profile
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +35,12 @@
 import com.calrolin.quizpatente.utils.GridSpacingItemDecoration
 import com.calrolin.quizpatente.utils.managers.UserManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,10 +57,14 @@
     private lateinit var binding: LayoutPurchaseVehicleBinding
     private lateinit var vehicle: Vehicle
     /**
-     * Null until the first colour tap; blurImage shows this image, blurred, while the new colour
-     * loads, and falls back to the _red image when it is null.
+     * The last colour image that really loaded, null until there is one. blurImage shows it,
+     * blurred, while the new colour loads, and falls back to the _red image when it is null.
      */
     private var previousImage: String? = null
+    /**
+     * The latest message about an image that did not load, kept so that a newer one replaces it.
+     */
+    private var imageErrorToast: Toast? = null
     private lateinit var user: User
     private var retrofitQuizPatente: RetrofitQuizPatente? = null
     /**
@@ -117,6 +128,14 @@
             .load(vehicle.thumb)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontTransform()
+            // A broken thumb is replaced by the _red image; the user is told only if both fail.
+            .error(
+                Glide.with(requireContext())
+                    .load(vehicleImageUrl("red"))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontTransform()
+                    .listener(imageListener(vehicleImageUrl("red"), "Immagine del veicolo non disponibile. Controlla la connessione."))
+            )
             .into(binding.vehicleImage)
 
         binding.vehicleName.text = vehicle.name
@@ -191,17 +210,53 @@
     private fun blurImage(context: Context, color: String){
         binding.vehicleImage.animate().alpha(0.0f).setDuration(0).withEndAction {
             Glide.with(context)
-                .load(if(previousImage == null) "${vehicle.imageBaseUrl}/${vehicle.imageBaseName}_red.png" else previousImage)
+                .load(previousImage ?: vehicleImageUrl("red"))
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25,3)))
                 .into(binding.vehicleImage)
 
             binding.vehicleImage.animate().alpha(1f).setDuration(duration).withEndAction {
+                val newImage = vehicleImageUrl(color)
+                // Until a colour image has loaded, the thumb is the picture to go back to.
+                val fallback = Glide.with(context)
+                    .load(previousImage ?: vehicle.thumb)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+
                 Glide.with(context)
-                    .load("${vehicle.imageBaseUrl}/${vehicle.imageBaseName}_${color}.png")
+                    .load(newImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(imageListener(newImage, "Immagine non disponibile per questo colore. La tua scelta resta valida."))
+                    .error(fallback)
                     .into(binding.vehicleImage)
             }.start()
         }.start()
+    }
+
+    private fun vehicleImageUrl(color: String): String =
+        "${vehicle.imageBaseUrl}/${vehicle.imageBaseName}_${color}.png"
+
+    /**
+     * Records the image as previousImage once it has loaded, or shows the message if it fails.
+     * Both callbacks return false, so Glide still updates the view and runs the error request.
+     */
+    private fun imageListener(image: String, errorMessage: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showImageError(errorMessage)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                previousImage = image
+                return false
+            }
+        }
+    }
+
+    private fun showImageError(message: String) {
+        // A load can fail after the sheet has been closed; there is nobody left to tell then.
+        val context = context ?: return
+        imageErrorToast?.cancel()
+        imageErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -266,9 +321,10 @@
 
 
     /**
-     * blurImage and parseBackground read previousImage and previousColorToAppend, so both calls
-     * must run before these fields are updated; otherwise each animation would start from the new
-     * colour.
+     * parseBackground reads previousColorToAppend, so it must run before that field is updated;
+     * otherwise the animation would start from the new colour. previousImage is not set here:
+     * imageListener records it once the image has loaded. colorIndex follows the tap even if the
+     * image fails, because the choice itself is still valid.
      */
     override fun onItemClickListener(backgroundColor: String, colorToAppend: String, index: Int) {
         val context = requireContext()
@@ -276,7 +332,6 @@
         blurImage(context,colorToAppend)
         parseBackground(backgroundColor)
         previousColorToAppend = backgroundColor
-        previousImage = "${vehicle.imageBaseUrl}/${vehicle.imageBaseName}_${colorToAppend}.png"
         colorIndex = index
     }
 }
